The walk map does not keep up with the walk while location tracking is running. If tracking starts with no walk in progress, a walk that begins later never shows up on the map until tracking is restarted. If a walk ends during tracking, the map state becomes null instead of returning to the plain current-location map. After a restart, the previous state also stays on screen until a new location fix arrives. The map should always match the current walk session, switch as soon as a walk begins or ends, and reuse the last known position after a restart.

Today the tracking coroutine reads `activeSessionFlow.first()` once and chooses a path from that single value. With a session it calls `handleWalkSession` and then collects `getActiveWalkFlow`. Without one it calls `collectLocationUpdates` and returns right after it. The choice is never revisited while the job runs.

The path without a session is the worse of the two. `collectLocationUpdates` collects `getLocationUpdates(10000L)` and emits `buildLocationState` for every fix, and it never looks at the session flow again. Because that collect lasts as long as the location flow does, a walk that begins afterwards cannot reach `walkStateFlow` through this job. Nor can a second start call help, since `locationJob` is checked so that no second collector runs while the first one is alive. Only stopping and starting tracking again picks up the walk.

The path with a session fails in the other direction. `getActiveWalkFlow` does combine the session flow, so it notices when the session disappears, but it maps a missing session to `null`. Observers are told to read null as no map yet, so the end of a walk probably looks like a map that is still loading, although a perfectly good location is in hand at that moment.

Take a concrete run. Tracking starts with no session and a fix arrives at 56.95, 24.10, so the state is `Inactive` at that point. Then a walk starts for dog "a" and `activeSessionFlow` emits a session. Under the present lines the state remains `Inactive`, and later fixes only move the position. With the new flow, that session emission combines with the fix already received, and the state becomes `Active` with "a" in its dog ids, without waiting for another fix.

Now the reverse: a session exists, the last fix is 56.95, 24.10, and the session flow emits null. The present lambda returns `null` and that value goes to `walkStateFlow`. The new one calls `buildMapState(null, currentLocation)`, which gives `Inactive` at 56.95, 24.10. `walkStateFlow` can keep its nullable type because null is still its value before the first state, but tracking itself no longer emits null.

The smallest repair would be to watch whether a session exists and switch between the two existing collectors. I don't want that, because each switch would cancel one location subscription and open another, and the new path could show nothing until the client delivered a fix. A single `combine` over session, timer and location keeps one subscription for the whole job, and `combine` already remembers the latest fix. The question of which map to show then becomes a plain function of the latest session and position, which is what `buildMapState` expresses.

The timer needs some care in a unified flow. `getActiveWalkFlow` uses a 1000 ms tick to refresh the metrics card, but there is no card without a session, and rebuilding an unchanged location map every second would be waste. So `getWalkTimerFlow` maps the session flow to whether a session exists, drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to run the timer only while that is true. Ordinary session updates don't restart the timer, since the boolean stays the same.

`combine` waits for each source to emit once, so an idle timer that never emitted would block the location map completely. That is why `getWalkTimerFlow` emits one `Unit` in `onStart`. It also means that an active walk no longer depends on the first tick before it can be drawn. If the timer also emits immediately, the only cost is one extra rebuild. `flatMapLatest` is still marked experimental in coroutines, so the function opts in locally, which keeps the annotation away from the rest of the class.

Restarts have a related gap. `walkStateFlow` keeps its value when the job is cancelled, and the next job emits nothing until a fix arrives. If a walk ended in between, the map still shows it during that wait. I keep the latest fix in `lastLocation` and let `getCurrentLocationFlow` begin with it, so a restarted job can build a state for the current session at once. The remembered position is the one the previous state was built from, so it is no older than what is already on screen, and the next real fix replaces it. On the very first start there is nothing remembered, and the map waits for a fix as it does now.

The country-centred fallback must not end up in `lastLocation`. It is a guess based on the country and not a position of the device, and it would make a later job start in the wrong place. Only fixes from `locationClient` pass through `onEach`, while the fallback keeps emitting `buildLocationState(center)` directly.

`handleWalkSession` stays tied to the snapshot taken at the start of the job. Its purpose is to start an ongoing session again when tracking begins, so calling it on every session emission would send repeated start requests to the interactor. A walk that begins while tracking runs has already been started by whoever called `startWalk`, so it needs nothing more from here. The screen already calls `startWalk`, `pauseWalk` and the two tracking functions on this view model, and none of their signatures change, so stopping and starting tracking around a walk keeps working.

Failure handling moves a little. The active flow reports errors through `ErrorReporter` in its `catch` and then completes, whereas the collector without a session has no `catch` of its own and leaves failures to the surrounding `catch (e: Exception)`. With one flow there is one `catch`, so a location failure without a session is reported through `ErrorReporter` as well. In both cases the flow ends, the job finishes, and a later start call can begin a new one. I prefer that to keeping the job alive after an error, because a live job would cause the next start call to be ignored.

What still has to be checked is how `activeSessionFlow` behaves with several collectors, since the timer and the map both collect it. Today it is already read by `first()` and then collected again, so it is probably a state holder or a repeatable query, and a second collector should be harmless. The two collectors may see a change in either order, but that only shifts when the ticking starts or stops. The session that decides the map comes straight from `combine`.

Tests should drive fake session and location flows. One should start with no session, send a fix, then emit a session and expect `Active` without a second fix. Another should emit null afterwards and expect `Inactive` at the same coordinates, never null. A third should stop tracking, clear the session, start again without any new fix and expect `Inactive` at the remembered position. It is also worth pinning that `startWalkSession` is not called for a session that appears during tracking, and that time passing without a session builds no new states.

@@ -1,8 +1,9 @@
 /*
  * Drives the walk map screen by turning location fixes and the walk session into WalkMapState
- * values on walkStateFlow. startWalkLocationTracking picks one of three paths: a static
- * country-centred map when fine-location permission is missing, a current-location map when no
- * session exists, or a combined session, timer and location stream while a walk is in progress.
+ * values on walkStateFlow. startWalkLocationTracking shows a static country-centred map when
+ * fine-location permission is missing. Otherwise it follows session, timer and location together:
+ * a current-location map while no session exists and the walk with its metrics card while one
+ * does, switching between the two whenever a session begins or ends.
  * One tracking coroutine at a time is kept in locationJob and cancelled by
  * stopWalkLocationTracking. Starting, pausing and dog selection go through WalkInteractor and
  * activeDogIds, while speed snackbar commands are passed straight through from
@@ -36,13 +37,20 @@
 import app.walk.route.WalkRouteState
 import app.walk.summary.EvneNexFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 
@@ -66,6 +74,11 @@
      * alive.
      */
     private var locationJob: Job? = null
+    /**
+     * Latest fix from the location client, kept across tracking restarts. The country-centred
+     * fallback is not a fix and is never stored here.
+     */
+    private var lastLocation: WalkCoordinate? = null
 
     fun shouldShowOnboarding(): Boolean = !userPreference.hasSeenWalkOnboarding()
 
@@ -86,17 +99,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private suspend fun collectLocationUpdates() {
-        // This collect suspends for as long as the location flow runs, which is why the caller
-        // returns right after it.
-        locationClient.getLocationUpdates(10000L).collect { location ->
-            val currentLocation = WalkCoordinate(
-                latitude = location.latitude,
-                longitude = location.longitude
-            )
-            val walkMapState = buildLocationState(currentLocation)
-            walkStateFlow.emit(walkMapState)
-        }
+    /**
+     * Begins with the remembered fix, if there is one, so a restarted tracking job can build a
+     * state at once instead of waiting for the client.
+     */
+    private fun getCurrentLocationFlow(): Flow<WalkCoordinate> {
+        return locationClient.getLocationUpdates(10000L)
+            .map { location ->
+                WalkCoordinate(
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
+            }
+            .onEach { currentLocation -> lastLocation = currentLocation }
+            .onStart { lastLocation?.let { emit(it) } }
     }
 
     fun dismissSpeedSnackbar() {
@@ -127,7 +143,9 @@
     }
 
     /**
-     * Sessions in any state other than ongoing are left untouched here.
+     * Called once per tracking start, for the session found at that moment; a walk that begins
+     * while tracking runs has already been started. Sessions in any state other than ongoing are
+     * left untouched here.
      */
     private suspend fun handleWalkSession(walkSession: WalkSession) {
         //Start the walk based on the existing state of the walk session
@@ -153,19 +171,13 @@
                     return@launch
                 }
 
-                // Only the current snapshot picks the path; later session changes reach the screen
-                // through getActiveWalkFlow.
-                val walkInProgress = walkSessionInteractor.activeSessionFlow.first()
-                if (walkInProgress != null) {
+                // The snapshot only decides whether an existing walk has to be started again;
+                // which map is shown is decided by getWalkMapFlow for as long as the job runs.
+                walkSessionInteractor.activeSessionFlow.first()?.let { walkInProgress ->
                     handleWalkSession(walkInProgress)
-                } else {
-                    // No walk in progress: only follow the current location
-                    collectLocationUpdates()
-                    return@launch
-                }
-                // Reached only when a session existed at start; null may be emitted if that
-                // session later ends, since getActiveWalkFlow maps a missing session to null.
-                getActiveWalkFlow().collect { walkMapState ->
+                }
+
+                getWalkMapFlow().collect { walkMapState ->
                     walkStateFlow.emit(walkMapState)
                 }
             } catch (e: Exception) {
@@ -193,22 +205,52 @@
         walkStateFlow.emit(buildLocationState(center))
     }
 
-    private fun getActiveWalkFlow(): Flow<WalkMapState?> {
-        // combine waits for every source to emit once, so nothing appears before the first
-        // location fix; after that each 1000 ms tick rebuilds the state from the latest session
-        // and fix. Errors are reported in catch and the flow completes instead of throwing.
+    /**
+     * Follows the session and the location for as long as it is collected, so a walk that begins
+     * or ends changes the kind of map without a new location subscription.
+     */
+    private fun getWalkMapFlow(): Flow<WalkMapState> {
+        // combine waits for every source to emit once, so on the very first start nothing appears
+        // before the first location fix. Errors are reported in catch and the flow completes
+        // instead of throwing.
         return combine(
             walkSessionInteractor.activeSessionFlow,
-            TimeUtils.fixedRateTimerFlow(1000L),
-            locationClient.getLocationUpdates(10000L)
-        ) { walkSession, _, location ->
-            if (walkSession != null) {
-                val currentLocation = WalkCoordinate(location.latitude, location.longitude)
-                buildWalkState(walkSession, currentLocation)
-            } else {
-                null
-            }
+            getWalkTimerFlow(),
+            getCurrentLocationFlow()
+        ) { walkSession, _, currentLocation ->
+            buildMapState(walkSession, currentLocation)
         }.catch { e -> ErrorReporter.e(e, "Error in location flow") }
+    }
+
+    /**
+     * Ticks every 1000 ms while a session exists, to keep the metrics card current, and stays
+     * idle otherwise because the current-location map shows nothing that depends on time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getWalkTimerFlow(): Flow<Unit> {
+        return walkSessionInteractor.activeSessionFlow
+            .map { walkSession -> walkSession != null }
+            .distinctUntilChanged()
+            .flatMapLatest { walkInProgress ->
+                if (walkInProgress) {
+                    TimeUtils.fixedRateTimerFlow(1000L).map { }
+                } else {
+                    emptyFlow<Unit>()
+                }
+            }
+            // Without this first value combine would never emit while the timer is idle
+            .onStart { emit(Unit) }
+    }
+
+    private fun buildMapState(
+        walkSession: WalkSession?,
+        currentLocation: WalkCoordinate
+    ): WalkMapState {
+        return if (walkSession != null) {
+            buildWalkState(walkSession, currentLocation)
+        } else {
+            buildLocationState(currentLocation)
+        }
     }
 
     /**
